The connect layout's centred column can never be wider than 680 on wide screens, because that number is fixed where the layout is built. On a large display, this leaves room unused that a caller may want to fill. Let callers choose the widest the column may get, while the space beside the side screen stays reserved and existing callers see the same layout as today.

In the wide case the column's width is the smaller of two values: a limit of 680 and the box width minus 144, which is the space left beside the side screen. The second value follows the screen, but the first is a literal inside the layout code. Whoever constructs a ConnectContent can choose the branch and supply the objects it works on, yet has no say over this number. Past a box width of 824, where the space left reaches 680, extra room never reaches the column.

I want the limit to be a property of the instance, given at construction like everything else it holds. Raising the literal would be shorter, but it would alter the layout for every present caller and still leave one fixed number. A mutable static setting would let one screen's choice leak into another. Adding a parameter to the present constructor would break whoever calls it, so that signature stays and delegates to a second constructor that takes the cap as a trailing float. The 680 moves into a named default, which the delegating constructor passes on.

Some numbers show the effect. With a box width of 1200, the space left is 1056, so today the column gets 680. Through the old constructor it still gets 680, and with a cap of 900 it gets 900. With a box width of 700, the space left is 556, and both 680 and 900 exceed it, so the column gets 556 either way. A cap of 900 at a box width of 900 gives 756: the caller's wish does not eat into the 144 kept for the side screen. That is why only the first operand of the comparison changes, and the subtraction and the choice of the smaller value stay as they are.

The cap means something only for the wide connect layout. The narrow layout has no use for it, and neither does any switchId other than 0, so the new constructor's comment has to say so, or someone will pass it with the session lists and wonder why nothing happens. I also leave the value unchecked and document that it should be positive. A zero or negative cap would win the comparison on any wide box and be handed on as the column width, which is a plain caller mistake. The worked example beside the calculation speaks of 680 as if it were the only limit, so it needs to name the default and show a larger cap too.

A test should pin down that the old constructor yields a cap of 680, and that the new one keeps the value it is given. If the composer can be driven in a test, which still has to be checked, the widths worth covering are 700 and 1200, each with the default and with a cap of 900. A cap below the default, say 500 at a box width of 900, should give 500, which shows that the option narrows the column as well as widening it.

@@ -37,12 +37,29 @@
     public final Object labels;
     public final Object items;
     public final Object state;
+    /** Widest the connect column may get on wide screens; the session lists do not read it. */
+    public final float maxContentWidth;
+
+    /** The cap used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 680.0F;
 
     /**
      * Only 0 selects the connect layout; any other switchId falls to the default branch. If the
-     * objects passed do not match that branch's casts, invoke throws ClassCastException.
+     * objects passed do not match that branch's casts, invoke throws ClassCastException. The
+     * connect column is capped at DEFAULT_MAX_CONTENT_WIDTH.
      */
     public ConnectContent(NavArgs scope, Object station, Object actions, Object navigator, Object theme, Object networks, Object labels, Object items, Object state, int switchId) {
+        this(scope, station, actions, navigator, theme, networks, labels, items, state, switchId, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen cap for the connect column. The cap should
+     * be positive. It applies only to the wide connect layout, so it has no effect on narrow
+     * screens or when switchId is not 0, and the column still never takes the space reserved for
+     * the side screen.
+     */
+    public ConnectContent(NavArgs scope, Object station, Object actions, Object navigator, Object theme, Object networks, Object labels, Object items, Object state, int switchId, float maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
         this.switchId = switchId;
         this.scope = scope;
         this.station = station;
@@ -86,13 +103,14 @@
                     e1.m_2 companion = e1.m_2.a;
                     e1.p_2 widthModifier;
                     if (wide) {
-                        // Wide layouts cap the content width at 680 or the space left beside the side screen
+                        // Wide layouts cap the content width at maxContentWidth or the space left beside the side screen
                         float maxWidth = boxScope.c();
-                        z2.f_2 limit = new z2.f_2(680);
+                        z2.f_2 limit = new z2.f_2(maxContentWidth);
                         z2.f_2 available = new z2.f_2(maxWidth - 144);
                         // The smaller of the two widths wins. With a box width of 900, available
-                        // is 756, which exceeds 680, so 680 is used. With a width of 700,
-                        // available is 556, so 556 is used.
+                        // is 756, which exceeds the default cap of 680, so 680 is used; a cap of
+                        // 900 would give 756. With a width of 700, available is 556, so 556 is
+                        // used for either cap.
                         widthModifier = i1.g_2.c(u.a2_2.m(companion, (limit.compareTo(available) > 0 ? available : limit).d));
                     } else {
                         // Narrow layouts pass 1.0F, filling the whole width instead.
